The dialog with a styled message and two buttons lets the user press the right button at once, even when the message is longer than its visible area and most of it has never been on screen. For terms or a consent text, that makes the agreement hollow. A caller should be able to ask that the right button stays unavailable, and visibly so, until the message has been scrolled to its end, with an optional different label while it waits. A message that fits needs no scrolling. The left button always works, and dialogs that do not ask for this behave as today.

As it stands, initViews sets the right label when rightText is not empty and then subscribes to clicks on tvRight straight away. Nothing between those two steps looks at the message. The button is live from the first frame, whatever the length of the text above it, and the class offers no setting a caller could use to change that.

That matters because getMaxHeight returns 400, so the message area is evidently meant to be limited and a long text continues below the edge. LinkMovementMethod is imported here, and it is probably what lets the overflow scroll. A user can therefore accept a text whose second half has never been visible, and the caller's callback has no means of telling the difference.

I want this to be opt-in. LoginActivity and OldLoginActivity both construct this dialog through the existing constructor, and their dialogs must not suddenly start with a dead button. So the constructor keeps its signature, the new flag is false by default, and the only new step in initViews sits behind that flag. I put the request in a method that returns the dialog, because an eighth constructor argument would be hard to read next to the existing strings and callbacks. The two values behind it are public fields, like the ones already in the class.

The core question is when the end of the message counts as reached. TextView can answer that itself: canScrollVertically(1) says whether there is still text below the visible part. It compares the scroll offset with the text height minus the visible height, and it tolerates one pixel. That is better than computing from the 400 of getMaxHeight, since that number is only an upper limit and a subclass may return another one.

The next question is when to ask. During initViews the view has not been measured, so any answer then would be meaningless. A click-time check would be simpler, but the button would look available and then do nothing, which is worse than the present behaviour. A scroll listener alone would miss the message that fits, because it never scrolls and the button would stay locked for good. View.setOnScrollChangeListener would also need API level 23, and I do not know the minimum level of this app.

A pre-draw listener covers both cases with one hook. It runs after layout and before each frame, and scrolling causes a new frame, so every position the user reaches is examined. Once the end is reached the listener removes itself, so nothing is checked after that and scrolling back up does not lock the button again. It asks the view for its observer again at removal time, because the observer handed out before attachment is merged into the window's own and is no longer valid. It always returns true, so no frame is held back.

Take a message laid out 1500 pixels high in a visible area of 800. Today the right button answers a tap at offset 0. With the requirement on, the scrollable distance is 700, canScrollVertically(1) is true at offset 0 and still true at 698, and the button stays disabled. At 699 it returns false, the listener goes away and the button is enabled. Without the requirement the same message behaves exactly as now.

Take a message 300 pixels high that fits its view. The scrollable distance is 0, so the first pre-draw call already finds nothing below and unlocks the button before that frame is drawn. The user never sees a locked state. An empty message goes the same way, which is right, since there is nothing to read.

While locked, the button is disabled, so touches do not become clicks and the existing subscription can stay as it is. I also lower its alpha to 0.4, because the layout's text colour may have no disabled state and the button would then look normal. If the caller gives a label for the waiting time, it replaces the ordinary one. The ordinary label is read from the button after the rightText step, so what comes back on unlocking is either rightText or the text from the layout, matching the rule in the header comment. The left button is not touched at all, because refusing must never depend on reading.

There are limits I accept. The state belongs to one run of initViews, so a dialog whose views are built again starts locked again. The flag is read in initViews, which means the request has to come before that, and I say so where it is declared. Unlocking sets alpha to 1, so a layout that gives the button its own transparency would lose it, though only for dialogs that opt in. The header comment needs a sentence about the new behaviour, as it now describes buttons that always respond.

A test on a device or emulator should pin down four things. A long message with the requirement on starts with a disabled right button and the waiting label, and a tap on it neither dismisses nor calls back. Scrolling to the bottom enables it and restores the ordinary label, and scrolling up again leaves it enabled. A message that fits is enabled from the start. A dialog built only with the constructor has an enabled right button at once, and the left button works in every one of these cases.

@@ -2,6 +2,8 @@
  * Shows a dialog with an optional title, a styled message and left and right buttons. Each button
  * dismisses the dialog, then runs its own callback with that button's TextView; either callback
  * may be null. When the title or a label is null or empty, the text from the layout stays.
+ * On request, the right button stays locked until the message has been scrolled to its end; the
+ * left button is never locked.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.rentenia.android.utils.ViewUtils;
@@ -29,6 +32,17 @@
     public SpannableStringBuilder message;
     public Action1<View> onLeftClick;
     public Action1<View> onRightClick;
+    /**
+     * When true, the right button is disabled until the end of the message has been reached.
+     * Read in initViews, so it has to be set before that runs.
+     */
+    public boolean fullReadRequired;
+    /**
+     * Label of the right button while it is locked; null or empty keeps the ordinary label.
+     */
+    public String unreadRightText;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public TwoButtonDialog(Activity activity, String title, SpannableStringBuilder message, String
             leftText, String rightText,
@@ -41,6 +55,19 @@
         this.rightText = rightText;
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
+    }
+
+    /**
+     * Keeps the right button locked until the user has scrolled to the end of the message. A
+     * message that fits without scrolling counts as read. Call this before showing the dialog.
+     *
+     * @param unreadRightText label to show while locked, or null to keep the ordinary one
+     * @return this dialog
+     */
+    public TwoButtonDialog requireFullRead(String unreadRightText) {
+        this.fullReadRequired = true;
+        this.unreadRightText = unreadRightText;
+        return this;
     }
 
     @Override
@@ -72,6 +99,10 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
+        // Comes after the label is set, because that label is restored on unlocking.
+        if (fullReadRequired) {
+            lockUntilRead(tvMessage, tvRight);
+        }
         ViewUtils.subscribeClicks(tvRight,
                 RxSubscribers.onNextOnly(v -> onRightClicked(tvRight, v)));
     }
@@ -83,6 +114,38 @@
 
     public int getMaxHeight() {
         return 400;
+    }
+
+    /**
+     * Locks the button until no text is left below the visible part of the message. The check
+     * runs before each frame, when layout is done and the scroll offset is current, so a message
+     * that fits unlocks the button before it is first drawn.
+     */
+    private void lockUntilRead(final TextView tvMessage, final TextView button) {
+        final CharSequence readyLabel = button.getText();
+        setLocked(button, true, TextUtils.isEmpty(unreadRightText) ? readyLabel : unreadRightText);
+        tvMessage.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!tvMessage.canScrollVertically(1)) {
+                            // Ask for the observer again: the one used for registration is
+                            // replaced when the view is attached to its window.
+                            tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+                            setLocked(button, false, readyLabel);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * A disabled view gets no clicks from touch; the alpha makes the state visible.
+     */
+    private void setLocked(TextView button, boolean locked, CharSequence label) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        button.setText(label);
     }
 
     /**
